Long statements can only be scrolled: the list always has one row for every entry, and asking the adapter to filter through its standard filter does not narrow it. Make that filter work on the entry description, so a user can find a payment by typing part of its name. Matching should ignore case and surrounding spaces and go by the description as the row displays it. Blank text brings every entry back. Entries keep their order, and each remaining row keeps its own date and amount. While filtered, a row's item id must still identify its entry in the full statement. Unfiltered lists behave as today.

The adapter treats a list position and an index into its arrays as the same thing. getCount returns statementDate.length, getItemId returns the position it is given, and getView reads statementDate, statementDescription and statementAmount at position. That is right as long as every entry is on display, but it leaves no room for a list that shows only some of them.

The class extends ArrayAdapter, so it already carries a getFilter method, and anyone holding the adapter can reasonably expect it to do something. It cannot help here. Whatever the inherited filter works out, the row count still comes from the length of statementDate and the row contents still come from the three arrays. SSA builds the adapter from a context and those three arrays, so the entries live there and nowhere else that a filter could usefully look.

The missing piece is a step between position and entry. I keep an int array called matches that holds the indexes of the entries on display, in statement order, and leave it null when no filter is active. getCount then returns either the full length or the length of matches, and a small entryAt method turns a position into an index. With matches null, entryAt hands the position straight back, so an unfiltered list takes the same values from the arrays as before.

The obvious alternative is to cut the arrays themselves down to the matching entries. I don't want that: the full set would have to be kept beside them to undo the filter, three arrays would have to be rebuilt in step on each keystroke, and the original index of an entry would be lost. One index array avoids all of it, and the date, description and amount of a row cannot drift apart because they are all read with the same entry value.

Another route is a new public method that takes the search text. Overriding getFilter is better, because it is the entry point Android already defines for this and callers need no new name. The Filter class also runs performFiltering away from the UI thread and delivers publishResults on it. So matches is assigned on the UI thread, immediately followed by notifyDataSetChanged, and the worker side only reads the arrays and fills a local result.

I keep a single filter object instead of making one per call. A Filter discards superseded requests only among its own, so with a fresh object for every keystroke a slow early search could land after a later one and leave the wrong rows up. I create it on the first getFilter call, not together with the adapter, since a Filter sets up a Handler when it is constructed and code that never filters has no need for that.

What counts as a match should be what the user can read. The row removes semicolons from the description before showing it, so a search on the raw text would miss words that look joined on screen. I move that clean-up into descriptionOf and use it for both the row and the search. This also lets the nested branches in getView shrink to one setText call: replacing semicolons in a text that has none returns the same text, and an empty description still sets an empty text, which keeps a recycled row from showing an old one.

Take three entries with descriptions "RENT;", "Coffee shop" and "Rent deposit", and the filter text "rent". Under the present lines getCount is 3 whatever is typed, and position 1 shows "Coffee shop". Under the new lines matches becomes {0, 2}, getCount is 2, position 0 shows "RENT" and position 1 shows "Rent deposit" with the date and amount stored at index 2. Filtering by "   " afterwards trims to an empty string, leaves the result's values null, and all three rows return.

The semicolon case is worth working through too. A description of "CARD;SHOP" shows as "CARDSHOP" today and still does. Typing "cardshop" finds it, because both sides are lower-cased and the semicolon is already gone. Typing "card;shop" does not find it, which I accept, since no row ever shows that text. Lower-casing uses Locale.ROOT so the outcome does not depend on the phone's language. Accents are compared as they are, so an unaccented query does not find an accented word; that could be a later refinement.

The item id needs care. While a filter is active, position 1 in the first example is entry 2, and a click handler that indexes the full arrays by position would open the wrong entry. So getItemId returns entryAt(position), which gives 2 there and equals the position when nothing is filtered. Any screen that adds a search box should use the id, not the position, for such lookups; whether SSA handles clicks at all still has to be checked. One consequence is that getItemId, which today accepts any number, fails for a position past the end of a filtered list.

A search that finds nothing is different from no search. In that case matches is an array of length zero, so getCount is 0 and the list is empty, whereas null means all entries. The result's count follows the same split, so a listener waiting for the filter to finish is told the number of rows now on display. A null constraint is treated like blank text. The comment on the parallel arrays says that index n describes row n, which stops being true under a filter, so it has to speak of entries instead.

A test should pin the first example: the count, the ids 0 and 2, and the date, description and amount of the second row after filtering by "rent". It should also check that the blank and null constraints restore every entry, that an unmatched text gives a count of 0, and that "cardshop" finds "CARD;SHOP". Since filtering finishes asynchronously, the test has to wait for the completion callback before looking at rows. A last case should confirm that an adapter which is never filtered gives ids equal to positions.

@@ -3,6 +3,7 @@
  * from each. getView turns the dashed date into a day-and-month label, strips semicolons from the
  * description and prints the amount with two decimals. Row views are reused through a holder
  * stored in the view's tag, so the child views are looked up only when a row is first inflated.
+ * The adapter's filter narrows the list to the entries whose description contains the given text.
  */
 package com.norvebex.littlecabrider.adapters;
 
@@ -11,21 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.norvebex.littlecabrider.R;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class StatementAdapter extends ArrayAdapter<String> {
     /**
-     * Parallel arrays: index n of each describes row n. statementDate sets the row count, so the
-     * other two must be at least as long.
+     * Parallel arrays: index n of each describes entry n. statementDate sets the number of
+     * entries, so the other two must be at least as long.
      */
     private String[] statementDate;
     private String[] statementDescription;
     private String[] statementAmount;
+    /**
+     * Indexes of the entries on display while a filter is active, in statement order; null when
+     * every entry is shown.
+     */
+    private int[] matches;
+    private Filter descriptionFilter;
     private Context mContext;
     /**
      * Holds the holder of the row most recently handed out by getView; it is reassigned on every
@@ -46,12 +56,15 @@
 
     @Override
     public int getCount() {
-        return statementDate.length;
+        return matches == null ? statementDate.length : matches.length;
     }
 
+    /**
+     * The id is the entry's index in the full statement, also while a filter is active.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return entryAt(position);
     }
 
     @Override
@@ -61,9 +74,11 @@
         // Index 0 is blank so that a month number from 1 to 12 picks its abbreviation directly.
         String months[] = new String[]{"", "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
 
+        int entry = entryAt(position);
+
         // Expects year, month and day separated by dashes, e.g. parts [year, "04", "17"] end up as
         // the label "17 APR".
-        String[] dateString = statementDate[position].split("-");
+        String[] dateString = statementDate[entry].split("-");
 
         // A leading zero is dropped, so "04" becomes "4" before parseInt.
         String monthString = dateString[1].startsWith("0")? dateString[1].replace("0",""): dateString[1];
@@ -86,30 +101,71 @@
 
         viewHolder.textViewDate.setText(dateString_new);
 
-        if (!statementDescription[position].isEmpty()) {
-            if (statementDescription[position].contains(";")) {
-                viewHolder.textViewDescription.setText(statementDescription[position].replace(";", ""));
-            } else {
-                viewHolder.textViewDescription.setText(statementDescription[position]);
-            }
-        } else if (statementDescription[position].isEmpty()) {
-            // Clearing the text keeps a recycled row from showing the previous entry's
-            // description.
-            viewHolder.textViewDescription.setText("");
-        }
+        // Set even when empty, which keeps a recycled row from showing the previous entry's
+        // description.
+        viewHolder.textViewDescription.setText(descriptionOf(entry));
 
-        if (!statementAmount[position].isEmpty()) {
+        if (!statementAmount[entry].isEmpty()) {
             // "12.5" prints as "12.50" and "7" as "7.00"; a non-numeric amount makes
             // Double.valueOf throw.
             NumberFormat formatter = new DecimalFormat("0.00");
-            String amountFormat = formatter.format(Double.valueOf(statementAmount[position]));
+            String amountFormat = formatter.format(Double.valueOf(statementAmount[entry]));
             viewHolder.textViewAmount.setText(amountFormat);
 
-        } else if (statementAmount[position].isEmpty()) {
+        } else if (statementAmount[entry].isEmpty()) {
             viewHolder.textViewAmount.setText("0.00");
         }
 
         return rowView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept, since a Filter discards outdated requests only among its own.
+        if (descriptionFilter == null) {
+            descriptionFilter = new DescriptionFilter();
+        }
+        return descriptionFilter;
+    }
+
+    // Maps a list position to the index of its entry in the parallel arrays.
+    private int entryAt(int position) {
+        return matches == null ? position : matches[position];
+    }
+
+    // The description as a row shows it, without semicolons.
+    private String descriptionOf(int entry) {
+        return statementDescription[entry].replace(";", "");
+    }
+
+    private class DescriptionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            // Blank text leaves the values null, which shows every entry.
+            FilterResults results = new FilterResults();
+            results.count = statementDate.length;
+
+            if (!wanted.isEmpty()) {
+                int[] found = new int[statementDate.length];
+                int count = 0;
+                for (int entry = 0; entry < found.length; entry++) {
+                    if (descriptionOf(entry).toLowerCase(Locale.ROOT).contains(wanted)) {
+                        found[count++] = entry;
+                    }
+                }
+                results.values = Arrays.copyOf(found, count);
+                results.count = count;
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (int[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
